Every particle burst builds a brand-new copy of its template. The emitter's settings are copied and fresh particle sprites are created, and all of it is thrown away once the burst ends. Correct-word and coin bursts fire many times during play, so this allocation repeats on every solved word and every coin award. That means steady garbage and occasional frame hitches on mobile. Bursts should reuse the copies that earlier bursts have finished with. Visible behaviour must not change: the same timing, particle counts, positions, following of the coin anchor and self-removal.

Today spawn begins every burst with `new ParticleEffect( template )`. That deep-copies the template's single emitter: its duration, emission, life, scale, velocity, angle, rotation, transparency and tint values, plus the sprite array. The new emitter probably starts with empty particle slots, so addParticles then creates Particle sprites for the burst. When the burst completes, EffectActor.disposeEffect calls `effect.dispose()` and the actor removes itself, and all of those objects become garbage. The preAllocateParticles call in configureEmitter only fills the template, which never draws, so it probably saves nothing for the copies.

For the correct burst, each solved word copies one emitter with a cap of 36 and emits 28 particles at once. Up to 8 more follow from timed emission under that cap, so roughly 36 particle objects are built per word. For the coin burst the figures are 26 up front under a cap of 32. Every burst pays this cost again. With pooling, the first correct burst still builds one copy. The second burst, fired after the first has finished, gets that same copy back and creates no new emitter or particles. Only overlapping bursts make the pool grow.

libGDX already has the right tool. ParticleEffectPool keeps copies of a template, and its PooledEffect subclass frees itself back to the pool. The pool resets the copy when it is freed, which clears its active particles. The copy keeps its particle objects for the next obtain. It also fits the rules this file already follows: each burst still has its own particle state, and the shared template is never touched. The only difference is where the copy comes from and where it goes.

I considered pooling whole EffectActor instances instead. That would tangle actor state with stage membership and with the AttachedEffect target and anchor, which differ per call. Keeping the actors as cheap throwaway objects and pooling only the ParticleEffect copies removes the expensive part. It also leaves the actor classes, and the public EffectActor type the test relies on, unchanged.

The pools sit next to the templates as static fields. init creates them right after correctEffect and coinEffect, because they hold the templates. I give each pool a small initial capacity of 4 and a maximum of 16 copies. Bursts rarely overlap by more than a few, and the maximum stops a sudden flurry from pinning memory forever, because freed copies beyond it are simply discarded. spawn now takes a pool instead of a template and calls obtain. Its null check moves from the template to the pool, and playCoinBurst and playCorrectBurst pass coinPool and correctPool. Both public methods keep their signatures.

The return path is in EffectActor.disposeEffect. If the effect is a ParticleEffectPool.PooledEffect, it calls free; otherwise it keeps calling dispose as before. The type check keeps EffectActor usable with any plain ParticleEffect handed to its public constructor. The existing disposed flag becomes more important: freeing the same copy twice would put it in the pool twice and let two bursts share one effect. So the guard stays exactly as it is, and only its comment changes to mention returning to the pool.

Starting a reused copy needs care. spawn already calls `effect.start()` after setting the position, and then addParticles. start clears the allowCompletion that AttachedEffect may have set on the copy during its last run. The pool's reset on free has already dropped the old active particles. So a reused copy begins exactly like a fresh one: positioned first, then started, then given the full burst. The effect's position is set on every spawn, so a copy that last followed a coin badge does not keep that spot when reused for a centred correct burst. They come from different pools anyway.

dispose now clears both pools and nulls them along with the templates and textures, so the next init builds everything again. A burst still running during dispose holds a copy from the old pool. When it finishes, it frees into that orphaned pool, which is then collected. This is harmless and mirrors today, where such a copy is disposed after its templates are gone.

One behavioural point needs attention. After disposeEffect, the effect may be handed to another burst, so a removed actor must not be driven any more. Stage-driven actors stop being acted once they remove themselves, so normal play is unaffected. The test helper alphaAfter drives a burst for a given time, and it still has to be checked that it stops at completion instead of stepping the actor past it. Under the present code that overrun was harmless. Under pooling it would touch a reset copy.

Tests should pin down a few things. Two sequential correct bursts, the first stepped to completion, should receive the same ParticleEffect instance. Two overlapping bursts should receive different instances. A completed burst should leave the stage as before. Calling disposeEffect twice must not put a copy in the pool twice, which shows up as two obtains in a row returning the same object. After dispose and a new playCorrectBurst, a burst should again appear on the stage.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +26,18 @@
 {
     private static ParticleEffect correctEffect;
     private static ParticleEffect coinEffect;
+    /**
+     * Pools of copies of the two templates. A finished burst returns its copy here, so later
+     * bursts reuse the emitter copies and their particle objects instead of building new ones.
+     */
+    private static ParticleEffectPool correctPool;
+    private static ParticleEffectPool coinPool;
+    /**
+     * Copies kept per pool. Bursts overlap only briefly, so a few copies cover normal play, and
+     * copies freed beyond the maximum are dropped.
+     */
+    private static final int POOL_INITIAL = 4;
+    private static final int POOL_MAX = 16;
     private static Texture circleTexture;
     private static Texture starTexture;
     /**
@@ -173,13 +186,18 @@
         }
 
         /**
-         * The flag makes sure the effect is disposed only once, even if this is called again.
+         * The flag makes sure the effect is handed back only once, even if this is called again.
+         * A pooled copy returns to its pool for a later burst; any other effect is disposed.
          */
         protected void disposeEffect()
         {
             if( !disposed ) {
                 disposed = true;
-                effect.dispose();
+                if( effect instanceof ParticleEffectPool.PooledEffect ) {
+                    ( (ParticleEffectPool.PooledEffect) effect ).free();
+                } else {
+                    effect.dispose();
+                }
             }
         }
 
@@ -257,23 +275,27 @@
     }
 
     /**
-     * Copies the template, so each burst has its own particle state and the shared template is
-     * never changed. The x and y arguments are used only when no actor is attached.
-     */
-    private static void spawn( Stage stage, ParticleEffect template, float x, float y, int count, Actor attachTo )
+     * Takes a copy of the template from its pool, so each burst has its own particle state and
+     * the shared template is never changed. The copy returns to the pool when its burst ends, so
+     * repeated bursts reuse the same emitters and particles. The x and y arguments are used only
+     * when no actor is attached.
+     */
+    private static void spawn( Stage stage, ParticleEffectPool pool, float x, float y, int count, Actor attachTo )
     {
         if( stage == null ) {
             return;
         }
-        // Builds the templates lazily, and still returns if a template is missing afterwards.
+        // Builds the templates and pools lazily, and still returns if a pool is missing afterwards.
         if( !initialized ) {
             init();
         }
-        if( template == null ) {
+        if( pool == null ) {
             return;
         }
 
-        ParticleEffect effect = new ParticleEffect( template );
+        // obtain builds a new copy only when the pool is empty. A reused copy was reset when it was
+        // freed, and start below restarts its emitters.
+        ParticleEffect effect = pool.obtain();
         EffectActor actor;
         if( attachTo != null ) {
             actor = new AttachedEffect( effect, attachTo );
@@ -306,18 +328,18 @@
         if( stage == null || anchor == null ) {
             return;
         }
-        // Initialised here, so the template passed on exists. The coordinates are unused; the
+        // Initialised here, so the pool passed on exists. The coordinates are unused; the
         // position comes from the anchor.
         init();
         // Emits 26 of the coin emitter's 32-particle cap at once.
-        spawn( stage, coinEffect, 0f, 0f, 26, anchor );
+        spawn( stage, coinPool, 0f, 0f, 26, anchor );
     }
 
     public static void playCorrectBurst( Stage stage, float x, float y )
     {
         init();
         // Emits 28 of the 36-particle cap at once, centred on x and y in stage coordinates.
-        spawn( stage, correctEffect, x, y, 28, null );
+        spawn( stage, correctPool, x, y, 28, null );
     }
 
     private static Texture createCircleTexture()
@@ -404,7 +426,7 @@
 
     /**
      * Repeat calls return at once. The textures are built first because the emitters reference
-     * them.
+     * them, and the pools last because they copy the templates.
      */
     public static void init()
     {
@@ -415,15 +437,26 @@
         starTexture = createStarTexture();
         correctEffect = createEffect( createCorrectEmitter() );
         coinEffect = createEffect( createCoinEmitter() );
+        correctPool = new ParticleEffectPool( correctEffect, POOL_INITIAL, POOL_MAX );
+        coinPool = new ParticleEffectPool( coinEffect, POOL_INITIAL, POOL_MAX );
         initialized = true;
     }
 
     /**
      * Each field is nulled after it is freed, so a repeated call does nothing more. Clearing the
-     * flag lets the next burst rebuild everything.
+     * flag lets the next burst rebuild everything. A burst still running returns its copy to the
+     * dropped pool, which is then simply collected.
      */
     public static void dispose()
     {
+        if( correctPool != null ) {
+            correctPool.clear();
+            correctPool = null;
+        }
+        if( coinPool != null ) {
+            coinPool.clear();
+            coinPool = null;
+        }
         if( correctEffect != null ) {
             correctEffect.dispose();
             correctEffect = null;
